The preview screen's playback and seek flow is close to silent in the log. A seek that is dropped because of a negative time or a missing player leaves no trace. So do the playback-state and status callbacks, the decision to restart or keep a stored play state, the pause done when home is blocked, play/pause toggles, and the refresh near the clip's end. When playback fails to resume or a scrub lands in the wrong place, nothing shows which branch ran. I want each of these decisions logged with the values that drove it. Behaviour must stay exactly as it is.

This presenter already logs through Logger.error with its own tag at a few points: loading, saving and restoring state, the "showLoadingIndicator seek completed" line, the restored-position seek and the delayed forceSeekTo. The parts that decide what playback does next are mostly silent. Those are the previousPlayState handoff, the seek guards, the status callback and the end-of-clip refresh. previousPlayState is written in four places in this file and read in two, so a wrong resume can only be explained if each write and each read leave a line in the log.

Start with isBlockingHome. It stores player.getPlayState() into previousPlayState and pauses only when that value is 5. Nothing records the stored value or whether the pause happened. If the player is null it does nothing, also without a word. I want one line there with the stored state and whether the player is paused. I also want an else branch that says the call was skipped because there is no player. release already uses the same "mVideoPlayer == null" phrasing for its own early return, and I reuse it.

seekTo has a guard, player != null && timeMs >= 0, and silently drops anything else. Callers pass presenter.seekTarget, which starts at -1. A scrub that never set it would fall into that silent drop. I add a line at the top of the accepted branch with timeMs, forceChange and reportStatus. I also add an else branch that logs the rejected time and whether the player was the reason. Folding the rejection into the existing if as an else leaves the guard and the order of the cancels, posts and the player call untouched. That is safer than turning the method into early returns. For example, seekTo(-1, false, false) today produces nothing. With the change it logs "seekTo ignored: timeMs=-1, mVideoPlayer == null is false". seekTo(1500, false, false) logs "seekTo timeMs=1500, forceChange=false, reportStatus=false" and then behaves as before, posting the force seek 500 ms later. That later seek already prints forceSeekTo:1500, so the two lines pair up.

Logging every accepted seek is a deliberate choice. During a drag the seek listener probably calls seekTo on each progress change, so a scrub makes one line per callback. The file already logs every force seek, and the volume is bounded by how fast the user drags. Logging only forced seeks would hide the fast seeks, and those are the ones that schedule everything else.

In onPlaybackState, state 0 is where previousPlayState is consumed, and that is the most useful place for detail. Inside the player != null && !userSeeking branch I log positionMs and previousPlayState before either check runs. The 200 ms restart of StartPlaybackRunnable gets its own line. The one-line if becomes a braced block, but the condition and the post stay as they are. The reset to -1 and its comment stay in place. I also add an else to that branch. Today, when the user is seeking or the player is null, previousPlayState quietly survives. That survival is exactly the case that later yields a surprising restart, so the else logs the kept value together with userSeeking and whether the player is missing. State -1 gets one line saying the pending force seek is dropped and the indicator check re-armed. The default case stays silent; logging every unhandled state would add noise without explaining any decision.

Take onPlaybackState(0, 0) with previousPlayState 5 and userSeeking false. Today it logs only "showLoadingIndicator seek completed", posts the restart and resets the state. With the change it also logs "seek completed at positionMs=0, previousPlayState=5" and "restart playback in 200ms, previousPlayState=5", and it still resets to -1. With userSeeking true and previousPlayState 5, today nothing beyond the first line appears. Now it also logs "seek completed, previousPlayState=5 kept: mVideoPlayer == null is false, userSeeking=true", and previousPlayState stays 5 as before.

updatePlayState ends with the refresh for state 6 when currentPosition is within 200000 of clipItem.getTotalLength(). I log currentPosition and the total length just before view.refreshPlayback(). The comment's example of 4,850,000 against a threshold of 4,800,000 can then be checked against real values. I thought about also logging the state-6 case that does not refresh. I leave that out: onPlaybackStatus now logs every status anyway, including the state, so a missing refresh line after a state-6 status already says the refresh did not happen.

togglePlayPause picks pause or play from isPlaying2 and gives no sign of which. I turn the two one-line branches into blocks that log the chosen action plus player.isSeeking(). isSeeking is already read a line earlier to decide the lock, so reading it again is presumably free of side effects. I still want to confirm that in the player before relying on it.

onPlaybackStatus receives state, action, clipIndex and duration, and only state is used. I log all four on entry, before updatePlayState, so every other line can be read against the raw callback. In the status-3 branch the restored-position path already logs mPreviousPosition. The other path, posting ResumePlaybackRunnable, gets a matching line, so either choice leaves a trace. The else turns into a braced block with the same post inside.

The log messages add nothing to the UI or to saved state. No message text the file already writes is changed. The existing comments stay true: seekTo still ignores negative times and a missing player, and isBlockingHome still pauses only state 5. So no comment needs mending. The only new calls are Logger.error, which is already imported, and extra reads of player, userSeeking, previousPlayState, currentPosition, clipItem.getTotalLength() and player.isSeeking(). The getTotalLength read sits inside the branch that has already checked clipItem is not null.

A test should pin down that behaviour is identical. With a fake player, seekTo(-1, …) must still not call player.seekTo or post anything. onPlaybackState(0, 0) with previousPlayState 5 must still post a restart and reset to -1 when not seeking, and keep 5 when userSeeking is true. Status 3 with previousPosition -1 must still post exactly one ResumePlaybackRunnable. togglePlayPause must still call pause only when isPlaying2 is true.

@@ -156,7 +156,11 @@
     if (player != null) {
       // Stores the state so a later state 0 can restart playback; only state 5 is paused.
       previousPlayState = player.getPlayState();
+      Logger.error(tag, "blockingHome previousPlayState=" + previousPlayState
+              + (previousPlayState == 5 ? ", pausing player" : ", player left as is"));
       if (previousPlayState == 5) player.pause();
+    } else {
+      Logger.error(tag, "blockingHome skipped: mVideoPlayer == null");
     }
     return true;
   }
@@ -206,6 +210,8 @@
    */
   protected void seekTo(long timeMs, boolean forceChange, boolean reportStatus) {
     if (player != null && timeMs >= 0) {
+      Logger.error(tag, "seekTo timeMs=" + timeMs + ", forceChange=" + forceChange
+              + ", reportStatus=" + reportStatus);
       HandlerUtils.removeCallbacks(updateRunnable);
       HandlerUtils.removeCallbacks(forceSeekRunnable);
       view.setPlaybackVisible(false);
@@ -215,6 +221,8 @@
         forceSeekRunnable.position = timeMs;
         HandlerUtils.postDelayed(forceSeekRunnable, 500L);
       } else HandlerUtils.postDelayed(updateRunnable, 500L);
+    } else {
+      Logger.error(tag, "seekTo ignored: timeMs=" + timeMs + ", mVideoPlayer == null is " + (player == null));
     }
   }
 
@@ -228,13 +236,21 @@
         HandlerUtils.removeCallbacks(updateRunnable);
         view.setPlaybackVisible(false);
         if (player != null && !userSeeking) {
+          Logger.error(tag, "seek completed at positionMs=" + positionMs + ", previousPlayState=" + previousPlayState);
           if (positionMs == 0 && previousPlayState == 4) updatePlayState(player.getPlayState());
-          if (previousPlayState == 5) HandlerUtils.postDelayed(new StartPlaybackRunnable(this), 200L);
+          if (previousPlayState == 5) {
+            Logger.error(tag, "restart playback in 200ms, previousPlayState=5");
+            HandlerUtils.postDelayed(new StartPlaybackRunnable(this), 200L);
+          }
           // Reset here, so a stored state triggers its restart only once.
           previousPlayState = -1;
+        } else {
+          Logger.error(tag, "seek completed, previousPlayState=" + previousPlayState
+                  + " kept: mVideoPlayer == null is " + (player == null) + ", userSeeking=" + userSeeking);
         }
         break;
       case -1:
+        Logger.error(tag, "state -1: pending force seek dropped, indicator check re-armed");
         HandlerUtils.removeCallbacks(updateRunnable);
         HandlerUtils.removeCallbacks(forceSeekRunnable);
         HandlerUtils.postDelayed(updateRunnable, 500L);
@@ -276,6 +292,8 @@
             && currentPosition >= clipItem.getTotalLength() - 200000L) {
       // For example, with a total length of 5,000,000 the threshold is 4,800,000, so a current
       // position of 4,850,000 triggers the refresh.
+      Logger.error(tag, "state 6 near clip end, refreshPlayback: currentPosition=" + currentPosition
+              + ", totalLength=" + clipItem.getTotalLength());
       view.refreshPlayback();
     }
   }
@@ -286,8 +304,13 @@
   public void togglePlayPause() {
     if (player != null) {
       if (!player.isSeeking()) view.setPlaybackLocked(true);
-      if (player.isPlaying2()) player.pause();
-      else player.play();
+      if (player.isPlaying2()) {
+        Logger.error(tag, "togglePlayPause: pause, isSeeking=" + player.isSeeking());
+        player.pause();
+      } else {
+        Logger.error(tag, "togglePlayPause: play, isSeeking=" + player.isSeeking());
+        player.play();
+      }
     }
   }
 
@@ -321,6 +344,8 @@
     // Runs updatePlayState for every status. Status 3 also shows the indicator, then either seeks
     // to a restored position or posts ResumePlaybackRunnable.
     if (player != null) {
+      Logger.error(tag, "onPlaybackStatus state=" + state + ", action=" + action
+              + ", clipIndex=" + clipIndex + ", duration=" + duration);
       updatePlayState(state);
       switch (state) {
         case 3:
@@ -328,7 +353,10 @@
           if (previousPosition >= 0) {
             Logger.error(tag, "mPreviousPosition=" + previousPosition);
             seekTo(previousPosition, true, true);
-          } else HandlerUtils.post(new ResumePlaybackRunnable(this));
+          } else {
+            Logger.error(tag, "no restored position, posting ResumePlaybackRunnable");
+            HandlerUtils.post(new ResumePlaybackRunnable(this));
+          }
           break;
         default:
           break;
